Inspections can only be loaded by their own ID, so code that holds a vehicle cannot get that vehicle's inspections from this class. Make it possible to load all the inspections of one vehicle from its ID, with an empty ID giving an empty table and no query.

The class describes its static factories as loading inspection rows by their ID, and the row overload of getTabla shows the same limit: it takes the value at lPosiID and looks that up. The related tables that call in, such as JTEEDEFECTO and JTEEMEDIDA, hold an inspection ID, so this suits them. Code that starts from a vehicle has nothing to call, and has to build the filter on the table itself or already know each inspection ID.

I add a separate static factory that filters on lPosiVEHIID. Another getTabla taking a String is not an option, because its signature would clash with the ID lookup, and a flag would make two different kinds of ID easy to confuse. The name therefore says which column is matched. Filtering on the server is better than loading every inspection and discarding most of them. The constant comes from the parent table class and probably follows the same pattern as lPosiID; compiling settles that.

Take inspections 15 and 22, both for vehicle 7. Today a row whose ID column is 15 leads to a lookup of inspection 15 only, and passing "7" as an ID asks for inspection 7, which is a different thing. With the new factory, "7" asks the server for rows whose VEHIID equals 7 and the table holds both 15 and 22. An empty or null vehicle ID returns the new table without running a query, so inspections that have no vehicle are not collected by accident.

The result can hold several rows, so a caller has to walk through it rather than assume a single one. I set no order, and the comment says so, because nothing here indicates which date should rank them. The existing overload keeps its body. A test should pin down a vehicle with two inspections, a vehicle with none, another vehicle's rows staying out, and an empty ID that never reaches the server. The class description also has to mention the vehicle lookup.

@@ -1,6 +1,7 @@
 /*
  * Extends the inspection table with three things: static factories that load inspection rows by
- * their ID, a search-panel setup built on the inspection form query, and related tables that are
+ * their ID or by their vehicle, a search-panel setup built on the inspection form query, and
+ * related tables that are
  * loaded on demand and cached per row. Each related-table getter builds a key from a table name
  * plus the name of a foreign-key field and calls cargar. cargar first clears the cache through
  * comprobarClaveCargar when the current key has changed, then loads the related table from the
@@ -91,6 +92,21 @@
     // Convenience overload that takes the ID column of an existing row as a string and looks it up
     // like the String version.
     return getTabla(poFila.msCampo(lPosiID), poServer);
+  }
+
+  /**
+   * Loads every inspection whose VEHIID equals psVEHIID, so the table can hold several rows; no
+   * order is set for them. An empty or null psVEHIID (per JCadenas.isVacio) returns a table that
+   * was never loaded, with no query run.
+   */
+  public static JTEEINSPECCION getTablaPorVEHIID(String psVEHIID, IServerServidorDatos poServer)
+      throws Exception {
+    JTEEINSPECCION loTabla = new JTEEINSPECCION(poServer);
+    if (!JCadenas.isVacio(psVEHIID)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiVEHIID},
+          new String[] {psVEHIID}), false);
+    }
+    return loTabla;
   }
 
   /**
